The follow button can show every follow state, but it cannot tell a caller which state the user tapped. It forgets each state once it is drawn, so every screen has to keep its own copy and must itself ignore taps while the spinner shows. Please let a caller register for follow taps on the button and receive the state that was showing. Only a tap on a follow or unfollow label should be reported. Taps while in progress, blocked, hidden or not yet set should do nothing. Drawing and ordinary click listeners must behave as they do today.

FollowButton is purely an output view today. setState takes a FollowState, goes through the `when`, and updates the views behind the binding. The file header says outright that no state is stored, and the only field beside the constructor is `binding`. Once setState returns, the button has no record of what it is showing.

That matters as soon as somebody taps it. A caller can use the setOnClickListener that every View has, but that callback receives only a View. To choose between following and unfollowing, the caller must remember the value it last passed to setState, and must also remember to ignore a tap while IN_PROGRESS is showing. I know that ProfileHeaderBinding exposes a FollowButton as `accountRowFollowBtn`, so a profile header is one place where this bookkeeping probably happens. Any other screen with the button would need the same bookkeeping.

The button receives every state anyway, so it is the natural owner of this rule. I keep the last value in a private nullable `currentState`, and add setOnFollowClickListener, whose callback receives a FollowState. The assignment has to come before the `when`, because NONE returns early according to the KDoc. If I assigned at the end of setState, a button hidden by NONE would still be remembered as FOLLOWING or whatever came before.

Reading the state back from the views would avoid the field, but it would be fragile. IN_PROGRESS keeps the label and icon of the previous state, so the label text alone would say "followed" while a request is running, and I would have to combine it with the spinner's visibility. Comparing displayed strings to recover a value that setState was just given makes little sense. I also keep the field out of the drawing code, so what BLOCKED and IN_PROGRESS show still depends on the views left by the previous state, exactly as the header describes.

Only NOT_FOLLOWING and FOLLOWING should be reported, since those are the two states with an obvious action behind them. BLOCKED hides the label and the icon, NONE hides the button, and IN_PROGRESS means an action is already under way. I put this in a small isActionable helper with an `else` that answers false, so a state added to FollowState later stays silent until somebody decides what a tap on it means. The null value before the first setState call is silent too, because no follow state has been chosen yet.

I considered switching isClickable off for the silent states instead of filtering inside the click handler. The trouble is that an unclickable view lets the touch through to its parent. If the button sits in a tappable row, a tap on the spinner would then probably open that row, which is a nasty surprise for someone who tapped follow twice. Leaving the view clickable and dropping the tap inside the handler avoids this.

Take a button that receives setState(FollowState.FOLLOWING) and is then tapped. With the present code, an ordinary click listener runs with the View and learns nothing about FOLLOWING. With the new method, the callback receives FollowState.FOLLOWING. Suppose the callback immediately calls setState(FollowState.IN_PROGRESS) and the user taps again. An ordinary listener fires a second time today, whereas the new callback is not called, because the handler reads `currentState` at the time of the tap and finds IN_PROGRESS. After setState(FollowState.NOT_FOLLOWING) the next tap is reported again, this time with NOT_FOLLOWING.

The new method is built on setOnClickListener, so the two share a single slot and whichever is called last wins. The KDoc should say so. Existing callers that use only setOnClickListener see no difference, because setState touches neither the listener nor the clickable flag. Passing null needs some care: View.setOnClickListener makes the view clickable even when its argument is null, so I set isClickable to false afterwards, otherwise a button without a listener would go on swallowing taps. One thing still has to be checked: the inflated row must not be clickable itself, or it would take the touch before this frame does. An ordinary listener on the button has the same dependency.

A test should call performClick after each state and check that the callback runs exactly once with the matching value for NOT_FOLLOWING and FOLLOWING, and never for BLOCKED, IN_PROGRESS, NONE or a fresh button. FOLLOWING followed by NONE deserves its own case, since it pins the assignment ahead of the early return. Another case should move to IN_PROGRESS from inside the callback and click again. A last one should pass null and check that isClickable is false. The header comment must change as well, because its claim that no state is stored would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives a follow control from a FollowState value: the constructor inflates progress_row, adds it
  * to this frame and keeps its binding, and setState rewrites the label text, text colour,
- * background, check icon and spinner through that binding. No state is stored, and each branch
- * changes only the views it names, so what BLOCKED or IN_PROGRESS shows depends on the state set
- * before it.
+ * background, check icon and spinner through that binding. Each branch changes only the views it
+ * names, so what BLOCKED or IN_PROGRESS shows depends on the state set before it. The last state is
+ * stored only so that setOnFollowClickListener can tell which state was tapped; drawing never reads
+ * it.
  */
 package co.mellaren.app.view
 
@@ -22,6 +23,9 @@
 class FollowButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding: ProgressRowBinding
 
+    // The state last passed to setState, or null before the first call. Only taps read it.
+    private var currentState: FollowState? = null
+
     init {
         // With attachToRoot false the call returns the row's own root rather than this frame, so
         // it is added by hand and then bound.
@@ -31,11 +35,15 @@
     }
 
     /**
+     * Stores followState for setOnFollowClickListener and then draws it.
+     *
      * NONE hides the whole button and returns early; every other state makes it visible. The
      * spinner shows only for IN_PROGRESS, which keeps the label and icon set by the previous
      * state. BLOCKED hides the label and icon but leaves the root, and its background, visible.
      */
     fun setState(followState: FollowState) {
+        // Stored before the when because NONE returns from inside it.
+        currentState = followState
         when (followState) {
             FollowState.NOT_FOLLOWING -> with(binding) {
                 followButtonLabel.setVisible()
@@ -75,4 +83,33 @@
         binding.followButtonLoadingIndicator.setVisibleIf(followState == FollowState.IN_PROGRESS)
     }
 
+    /**
+     * Calls listener with the state being shown when the user taps NOT_FOLLOWING or FOLLOWING. A
+     * tap in any other state, or before the first setState, is consumed without a call, so it does
+     * not fall through to a clickable parent.
+     *
+     * This uses the same slot as setOnClickListener, so the later of the two calls wins. Passing
+     * null removes the listener and makes the button unclickable.
+     */
+    fun setOnFollowClickListener(listener: ((FollowState) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener turns isClickable on even when it is given null.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // Read at the time of the tap, so a change to IN_PROGRESS silences the next one.
+            val tappedState = currentState
+            if (tappedState != null && isActionable(tappedState)) {
+                listener(tappedState)
+            }
+        }
+    }
+
+    private fun isActionable(state: FollowState): Boolean = when (state) {
+        FollowState.NOT_FOLLOWING, FollowState.FOLLOWING -> true
+        else -> false
+    }
+
 }
